Callers of the sharing code cannot reliably learn how a share ended. Only the picker and QQ sends accept a listener; QZone, WeChat friends, Moments and Weibo take none. Failure and cancellation are never reported to a listener at all, so a screen cannot react to them.

Let a caller optionally supply a listener for those four direct sends as well, and let a listener that wants it also hear about failure (with its cause) and cancellation, whichever share method was used. Existing calls, existing success-only listeners, toasts and share content must keep working as they do now.

The file keeps one static shareOption, and the header comment states the present rule: only shareTimeLine and shareqq assign it, and the callback calls it on success if one is held. The four other direct sends, shareQZone, shareWechatFriends, shareWechatMoment and shareSina, have no parameter through which a caller could hand one over. Each ends by registering a new OneKeyShareCallback and calling share, and the caller hears nothing beyond the toast unless some earlier send happened to leave an option behind.

The second half of the gap sits in the callback. onError prints the trace, queues the failure toast and stops there, and its own comment says that shareOption is not notified. onCancel has an empty body. The interface explains why: ShareOption declares a single method, onShareSuccess, so there is currently nothing the callback could call for the other two outcomes.

These two gaps belong together. If I only let the four sends take an option, a Weibo share that fails would still leave the calling screen waiting. If I only added failure and cancellation, just the picker and QQ callers could profit from it. The need is that whoever starts a share can find out how it ended, and that takes both parts.

For the outcomes, the obvious move is to add two methods to ShareOption, but that breaks every class that implements it. ShareActivity implements Share.ShareOption and supplies only onShareSuccess, so it would stop compiling. Default methods on the interface would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check. A second interface that extends ShareOption needs neither: ShareResultOption adds onShareFailure and onShareCancel, and anyone who wants only success stays with the old type.

Because ShareResultOption is a ShareOption, the static field keeps its type and so does every parameter that takes an option. The callback tests the held object with instanceof and casts. That test is false for null, so no separate null check is needed in these two places. I copy the static into a local first, so the object tested is the one called even if another share replaces the field in between.

For the four sends I add a variant of each with a trailing ShareOption. It assigns shareOption and then calls the method that exists today. The payload building stays in one place, so the title, text and image rules cannot drift between the two variants. The argument order up to the option is unchanged, and the option comes last just as it does in shareqq, so moving a call over means appending one argument.

I considered having the old variants pass null to the new ones, which would be tidier but would change behaviour. Today a send without an option leaves the held one where it is, and a success then reaches that earlier option. That is arguably awkward, yet somebody may depend on it, and nothing in this request asks for a different result. So the old signatures leave the field untouched, and passing null explicitly to a new variant is the way to drop a leftover option.

Take Weibo as an example. Suppose no option is held and a screen calls shareSina with siteName "Gym", content "Open now" and some url, and the user backs out. Today onCancel runs its empty body and the screen learns nothing. With the new variant and a ShareResultOption as the last argument, shareOption holds that object before the send, the text is still built from the same three strings, and onCancel calls onShareCancel once. There is still no toast on cancellation.

Now a failure over QQ, where an option can already be supplied. With a plain ShareOption, onError prints the trace and queues the toast "分享失败", and the option is not called; under the new code the result is the same, since instanceof is false. With a ShareResultOption, the trace and the toast come first as before and then onShareFailure receives the very Throwable the platform delivered. I pass the cause on because it is already in hand and a screen may want to tell one failure from another.

Threading needs a line in the documentation. The toast goes through a Handler, while the option is called directly on whatever thread the platform uses to report. I keep that for the two new calls, so all outcomes behave alike, rather than posting only the new ones to a Handler. An implementer who touches views therefore probably has to move to the main thread, and the new interface comment says that no thread is promised.

One limit remains, and I do not want to hide it. There is still a single static slot, so if a second share with an option starts before the first has reported, the first result goes to the second option. Giving each callback its own option would solve that, but it would also change who hears the result of a send without an option, and would make the public static meaningless to code that sets it. MeJobsTest, for one, assigns null to Share.shareOption to clear what an earlier test left. The field comment now states this limit.

Several comments become false and have to follow. The header says that only two methods assign the option; the shareqq comment calls it the only one besides shareTimeLine; the field comment repeats the claim; and the comments in onError and onCancel say that no option is told. I rewrite each to match, including the point that variants without an option leave the earlier one in place.

A test should pin down the compatibility side first: a plain ShareOption receives no call on error or cancellation, and a class implementing only onShareSuccess still compiles. Then, for each of the four sends, the variant with an option should leave exactly that object in shareOption, null should clear a previously held one, and the variant without an option should leave the held one alone.

For the outcomes, a test would need the registered listener, which probably means a stand-in platform, since the callback class is private. With a ShareResultOption held, an error should give one onShareFailure carrying the same Throwable and no onShareCancel, and a cancellation should give one onShareCancel and nothing else. Running the same pair with null held should do nothing further than today, which covers the instanceof test on an empty slot.

@@ -2,10 +2,11 @@
  * Builds share payloads from string resources or caller arguments and sends them either through
  * the OnekeyShare picker (shareTimeLine) or straight to one ShareSDK platform (QZone, Wechat,
  * WechatMoments, QQ, SinaWeibo). Every entry point stores its Context in the static context field,
- * and only shareTimeLine and shareqq assign the static shareOption. Each send registers a new
- * OneKeyShareCallback that reads those static fields when the platform reports back: it toasts the
- * outcome and, on success, calls shareOption if one is held. The fields keep whatever value was
- * last written.
+ * and every method that takes a ShareOption assigns the static shareOption. Each send registers a
+ * new OneKeyShareCallback that reads those static fields when the platform reports back: it toasts
+ * success and failure, calls a held shareOption on success, and on failure or cancellation calls it
+ * only if it is a ShareResultOption. The fields keep whatever value was last written, so a method
+ * without an option argument leaves the previous option in place.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -107,6 +108,20 @@
     }
 
     /**
+     * 分享QQ空间 (带回调)
+     *
+     * Stores option before sending, so the result reaches it. The variant without an option leaves
+     * the held one untouched.
+     *
+     * @param option told of success, and also of failure and cancellation if it is a
+     *               ShareResultOption; null drops an option left by an earlier share
+     */
+    public static void shareQZone(Context ctx, String title, String siteName, String iconUrl, String url, String content, ShareOption option) {
+        shareOption = option;
+        shareQZone(ctx, title, siteName, iconUrl, url, content);
+    }
+
+    /**
      * 分享微信好友
      */
     public static void shareWechatFriends(Context ctx, String title, String content, String iconUrl, String url, String address) {
@@ -128,6 +143,20 @@
         wechat.share(sp);
     }
 
+    /**
+     * 分享微信好友 (带回调)
+     *
+     * Stores option before sending, so the result reaches it. The variant without an option leaves
+     * the held one untouched.
+     *
+     * @param option told of success, and also of failure and cancellation if it is a
+     *               ShareResultOption; null drops an option left by an earlier share
+     */
+    public static void shareWechatFriends(Context ctx, String title, String content, String iconUrl, String url, String address, ShareOption option) {
+        shareOption = option;
+        shareWechatFriends(ctx, title, content, iconUrl, url, address);
+    }
+
 
     /**
      * 分享微信朋友圈
@@ -151,8 +180,23 @@
     }
 
     /**
-     * Besides shareTimeLine, the only share method that stores an option, so a QQ success reaches
-     * the caller's onShareSuccess.
+     * 分享微信朋友圈 (带回调)
+     *
+     * Stores option before sending, so the result reaches it. The variant without an option leaves
+     * the held one untouched.
+     *
+     * @param option told of success, and also of failure and cancellation if it is a
+     *               ShareResultOption; null drops an option left by an earlier share
+     */
+    public static void shareWechatMoment(Context ctx, String title, String siteName, String iconUrl, String url, String content, ShareOption option) {
+        shareOption = option;
+        shareWechatMoment(ctx, title, siteName, iconUrl, url, content);
+    }
+
+    /**
+     * Always stores its option; unlike the other direct sends it has no variant without one. A QQ
+     * success reaches the caller's onShareSuccess, and a ShareResultOption also hears of failure
+     * and cancellation.
      */
     public static void shareqq(Context ctx, String title, String content, String iconUrl, String url, String address, ShareOption option) {
         context = ctx;
@@ -190,6 +234,20 @@
         Platform sinaweibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         sinaweibo.setPlatformActionListener(new OneKeyShareCallback());
         sinaweibo.share(sp);
+    }
+
+    /**
+     * 分享新浪微博 (带回调)
+     *
+     * Stores option before sending, so the result reaches it. The variant without an option leaves
+     * the held one untouched.
+     *
+     * @param option told of success, and also of failure and cancellation if it is a
+     *               ShareResultOption; null drops an option left by an earlier share
+     */
+    public static void shareSina(Context ctx, String title, String siteName, String iconUrl, String url, String content, ShareOption option) {
+        shareOption = option;
+        shareSina(ctx, title, siteName, iconUrl, url, content);
     }
 
     /**
@@ -225,19 +283,27 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // Failure only prints the trace and toasts; shareOption is not notified.
             throwable.printStackTrace();
             Message msg = new Message();
             msg.obj = "分享失败";
             handler2.sendMessage(msg);
-
+            // A plain ShareOption has no method for failure and is not notified. The toast is only
+            // queued above, so onShareFailure may run before it appears.
+            ShareOption option = shareOption;
+            if (option instanceof ShareResultOption) {
+                ((ShareResultOption) option).onShareFailure(throwable);
+            }
         }
 
         /**
-         * Cancellation is silent: no toast and no option call.
+         * Cancellation shows no toast; only a ShareResultOption hears of it.
          */
         @Override
         public void onCancel(Platform platform, int i) {
+            ShareOption option = shareOption;
+            if (option instanceof ShareResultOption) {
+                ((ShareResultOption) option).onShareCancel();
+            }
         }
     }
 
@@ -247,8 +313,9 @@
      */
     public static Context context = null;
     /**
-     * Assigned only by shareTimeLine and shareqq and never reset to null in this class; null until
-     * one of them runs.
+     * Assigned by every share method that takes an option, and not cleared once a result has
+     * arrived; null until one of them runs or when null was passed. There is only this one slot: a
+     * share started before an earlier one has reported also receives the earlier result.
      */
     public static ShareOption shareOption = null;
 
@@ -257,4 +324,18 @@
         // 分享成功
         void onShareSuccess();
     }
+
+    /**
+     * 分享接口回调 (包含失败和取消)
+     *
+     * Can be passed wherever a ShareOption is accepted. All methods are called directly from the
+     * platform's callback, so no particular thread is promised.
+     */
+    public interface ShareResultOption extends ShareOption {
+        // 分享失败, throwable is the cause reported by the platform
+        void onShareFailure(Throwable throwable);
+
+        // 分享取消
+        void onShareCancel();
+    }
 }
